When the settings request fails, the log always says "Could not reach the server", even when the server answered and the reply was bad. A reply without a success line is not logged at all, and neither are the values that came back. The log should tell these cases apart and show what was asked and what was received.

Today `connect` builds a query string from the name and value pairs and reads the reply line by line. It fills `adSplit`, `version` and `publisher` from their tags. Every exception in that block ends in one catch of `Exception`, which logs "Could not reach the server" and prints a stack trace. That message is only true for network and I/O errors. A reply line like "ADSPLITxENDOFADSPLIT" makes `Integer.valueOf` throw `NumberFormatException`. A reply longer than `maxVariables` lines overruns `outContent` with `ArrayIndexOutOfBoundsException`. Both produce the same misleading message, even though the server was clearly reached.

The silent path is worse. If the server answers normally but no line contains "success", `connect` returns "failure" without logging anything. `SoundThread` then compares the installed version code against `storage.version` with no clue about why the value is still -1. On success nothing records which values were applied either.

I want to keep the error handling shape the file already uses: catch, log with the "PRILELIX" tag, print the stack trace. So I split the single catch into ordered clauses. `NumberFormatException` gets a message naming the reply line, and `ArrayIndexOutOfBoundsException` reports the `maxVariables` limit. `IOException` keeps the old "Could not reach the server" text, so that message now means what it says. A final `Exception` clause covers anything else. One example is a null value passed to `URLEncoder.encode`. Another is a line holding only "ENDOFVERSION", where `indexOf("VERSION")` matches inside the closing tag and `substring` throws. `IOException` needs an import. Return values do not change: each clause falls through to `return(returnValue)` exactly as before. Any value parsed before the exception stays in the fields, as it does today.

For the line-numbered message, `outCount` has already been incremented when `Integer.valueOf` runs. So `outContent[outCount-1]` is the offending line and the index is always at least 0. After `input.close()` I log one of two things. If `returnValue` is still "failure", the log gives the number of reply lines that held no success marker. Otherwise it gives the resulting `version`, `adSplit` and `publisher`. Comparing with `==` against the literal matches how `getVersion` already tests the result with `!=`. Before opening the connection I log the encoded query, without the host, so a failing request can be reproduced from the log.

Two examples. A reply of "VERSION12ENDOFVERSION", "ADSPLIT40ENDOFADSPLIT", "success" currently logs only "Checking for version updates". With the new lines it also logs the query "f_request=get_version&f_game=skeet" and "version=12 adSplit=40 publisher=null", assuming no publisher was loaded before. A reply of just "ADSPLITxENDOFADSPLIT" currently logs "Could not reach the server". It will log "Malformed number in server reply line 1: ADSPLITxENDOFADSPLIT", and `connect` still returns "failure". Existing tests on `getVersion`'s boolean and on the fields should pass unchanged, since only log output differs.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -85,6 +86,7 @@
 				content+="=";
 				content+=URLEncoder.encode(varContent[i]);
 			}
+			Log.i("PRILELIX", "Requesting settings with query "+content);
 			URL url = new URL("http://www.sample-publisher.example/load_save.php?"+content);
 			URLConnection urlConn = url.openConnection();
 			urlConn.setDoInput(true);
@@ -118,10 +120,27 @@
 				if (startIndex!=-1 && endIndex!=-1) publisher=URLDecoder.decode(str.substring(startIndex+9, endIndex));
 			}
 			input.close();
+			if (returnValue=="failure") Log.i("PRILELIX", "Server reply of "+outCount+" lines contained no success marker");
+			else Log.i("PRILELIX", "Server reply read: version="+version+" adSplit="+adSplit+" publisher="+publisher);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i("PRILELIX", "Malformed number in server reply line "+outCount+": "+outContent[outCount-1]);
+			e.printStackTrace();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			Log.i("PRILELIX", "Server reply longer than "+maxVariables+" lines, rest ignored");
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Log.i("PRILELIX", "Could not reach the server");
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			Log.i("PRILELIX", "Could not reach the server");
+			Log.i("PRILELIX", "Unexpected failure while handling server reply");
 			e.printStackTrace();
 		}
 
